The soft cartoon filter always cuts each colour channel into the same nine flat values, so callers cannot ask for a bolder poster look or a subtler, finer banding. Allow the band count to be chosen when the filter is created, keeping today's look as the default.

The fragment shader declares `const float STEPS = 8.0;` and bands the blurred colour with `floor(smoothed * STEPS + 0.5) / STEPS`. That gives nine values per channel, 0 to 1 in eighths. The class comments say outright that the filter has no settings. The count is a compile-time constant in the GLSL string, so it is the only natural knob for how flat the cartoon looks. The outline part does not depend on it at all.

I want to keep the count as a shader constant rather than a uniform. The constructor already builds the shader text, so splicing a float literal into that string costs nothing per frame. It also avoids calling any BaseFilter setter this class does not use yet. The value never needs to change after creation, because `ImageEffects` simply does `new SmoothToonFilter()`. That call must keep working and look identical, so the no-argument constructor delegates to a new `SmoothToonFilter(int steps)` with a public default of 8.

Java needs `super(...)` to be the first statement, so the check cannot run before it in the normal way. Instead a small static helper validates the value and returns the literal, for example `5.0` for 5, and the shader string concatenates it. A count below 1 would divide by zero or flip the sign in the shader, so the helper throws IllegalArgumentException. A count of 1 is the coarsest useful setting, giving just 0 or 1 per channel. The file header, the class comment and the constructor comment all describe the fixed count or "no settings", so they need rewording. A test should check that the default still rounds 0.3 to 0.25, and that 0 or a negative count throws.

For a smoothed channel of 0.3, the current shader gives floor(2.4 + 0.5) / 8 = 0.25. With the new constructor and 5 steps it gives floor(1.5 + 0.5) / 5 = 0.4. With 3 steps it gives floor(0.9 + 0.5) / 3 ≈ 0.333. The ink factor still scales the result towards black in the same way.

@@ -1,22 +1,34 @@
 /*
- * Cartoon pass with no settings: the constructor gives BaseFilter a shader that reads each pixel's
- * 5x5 neighbourhood once and uses those reads for both the banded colour and the outline strength.
+ * Cartoon pass whose only setting, the band count, is baked into the shader when it is built: the
+ * constructor gives BaseFilter a shader that reads each pixel's 5x5 neighbourhood once and uses
+ * those reads for both the banded colour and the outline strength.
  * The only state is the texel uniform, which onDrawArraysPre sets before each draw so the taps
  * land one output pixel apart.
  */
 package com.welvorix.photopencilsketchfree.gles.filter;
 
 /**
- * Soft cartoon: the colour is first smoothed with a 5x5 Gaussian blur and then rounded to nine
- * flat values per channel, and dark outlines follow the luminance gradient measured across the
- * 5x5 window, so small noise neither makes bands nor lines. It has no settings.
+ * Soft cartoon: the colour is first smoothed with a 5x5 Gaussian blur and then rounded to steps + 1
+ * flat values per channel (nine by default), and dark outlines follow the luminance gradient
+ * measured across the 5x5 window, so small noise neither makes bands nor lines. The number of
+ * steps can be chosen when the filter is created.
  */
 public class SmoothToonFilter extends BaseFilter {
+    /** Band count used by the no-argument constructor: nine flat values per channel. */
+    public static final int DEFAULT_STEPS = 8;
+
+    public SmoothToonFilter() {
+        this(DEFAULT_STEPS);
+    }
+
     /**
-     * Banding rounds each smoothed channel to the nearest eighth, so 0.3 becomes floor(2.4 + 0.5)
-     * / 8 = 0.25; the ink factor then scales that result towards black.
+     * Banding rounds each smoothed channel to the nearest 1 / steps, so with 8 steps 0.3 becomes
+     * floor(2.4 + 0.5) / 8 = 0.25; the ink factor then scales that result towards black.
+     *
+     * @param steps number of intervals per channel, giving steps + 1 flat values; at least 1
+     * @throws IllegalArgumentException if steps is less than 1
      */
-    public SmoothToonFilter() {
+    public SmoothToonFilter(int steps) {
         // For a luminance step from 0 to 1 just right of the pixel, 7 of the 16 outer-ring taps
         // have positive x, so gx = 7, gy cancels to 0 and magnitude is 1.4, which is full ink. A
         // step of 0.1 gives 0.14, which is partly inked.
@@ -28,7 +40,7 @@
                 "uniform vec2 texel;\n" +
                 "\n" +
                 "const vec3 LUMA = vec3(0.299, 0.587, 0.114);\n" +
-                "const float STEPS = 8.0;\n" +
+                "const float STEPS = " + stepsLiteral(steps) + ";\n" +
                 "\n" +
                 "void main() {\n" +
                 "    float alpha = texture2D(inputImageTexture, textureCoordinate).a;\n" +
@@ -62,6 +74,13 @@
                 "}\n");
     }
 
+    private static String stepsLiteral(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        return steps + ".0";
+    }
+
     @Override
     protected void onDrawArraysPre() {
         // Without this, texel keeps its linked value of 0, every tap reads the centre pixel and
